The liked-posts screen is hard to keep current and confusing when it has nothing to show. Pulling down does nothing, so the only way to refresh is to leave and come back. Nothing stops a page load and a reload from running at the same time. With no likes, or after a failed first load, the screen stays blank apart from a short toast. I want pull-down to reload the list and requests that never overlap. A reload asked for mid-request should still happen afterwards. The list area should say it is loading, that there are no likes, or what went wrong, and a tap there should retry.

Today the screen sets the pull-to-refresh list to PULL_FROM_END and leaves onPullDownToRefresh empty. The only ways to ask the adapter for data are onResume, which calls loadMyLikes(true), and a pull-up, which calls loadMyLikes(false). A user who stays on the screen has no gesture that refetches the first page. The natural fix is to switch the mode to BOTH and have the pull-down callback call loadMyLikes(true). That is the same call onResume already makes, so no new request path is needed.

Turning on pull-down makes a second problem worse. loadMyLikes starts a request unconditionally, except for the no-more-pages branch. Take a user who pulls up while the onResume reload is still in flight. The code calls manager.requestMyLike(true, ...) and then manager.requestMyLike(false, ...) with both outstanding. Each onSuccess copies manager.getLikes() and manager.getLikesPagingUrl() into the adapter, so whichever answer lands last decides what the rows show. Both requests probably write into the same likes list inside the manager, and a page fetched against the old paging URL could be appended to a list that was just reset. Adding a second reload gesture only makes that overlap more likely.

I want exactly one request in flight from this adapter. A boolean loading flag is set just before requestMyLike and cleared when the handler finishes, on success or failure. Overlapping calls are not all alike, though. A pull-up that arrives mid-request can be dropped, because the user can pull again. A reload is different. The one from onResume after coming back from a post, or one from the empty view, says the data may be stale. Dropping it would leave the screen showing an older list. So a reload requested while loading sets reloadPending, and when the running request ends the adapter starts the reload instead of stopping there.

The indicator needs care. When a pull-up is dropped, the library has already entered its refreshing state for that gesture, so I must stop it. I reuse the existing pattern of posting pullList.onRefreshComplete() through a Runnable, which the current no-more-pages branch already uses. I move that into a small stopRefreshingLater helper so both early exits share it. For a queued reload I stop nothing right away. If it came from a pull-down, that spinner should keep turning until the queued reload actually finishes. If it came from onResume or the empty view, no spinner was started. A new pull-down cannot begin while the library already shows a pull refresh, so the only reloads that can arrive mid-request are these.

Finishing a request goes through one helper, finishLoad. It clears loading and then either starts the pending reload or calls onRefreshComplete. If a reload is pending, the indicator stays up across both requests and only the last one stops it. Calling loadMyLikes(true) from inside the handler callback is safe, because requestMyLike is probably asynchronous and loading has just been cleared. The restarted load sets it again before the new request goes out.

The other gap is the empty screen. On a successful but empty result, the present code calls notifyDataSetChanged and onRefreshComplete and shows a toast reading "您还没有喜欢的攻略哦". After the toast fades the user sees a blank list with no hint of what happened. On a failure with nothing loaded yet, the toast shows the error message and the screen stays blank, with no obvious way to retry except leaving.

The handmark PullToRefreshListView offers setEmptyView, which shows a given view inside the refreshable area whenever the adapter has no rows. The activity can have no extra layout file here, so I build the view in code. It is a centred TextView with some padding and a 16sp text size, kept in an emptyView field so the adapter can change its text. Since the adapter is an inner class, it can reach that field directly, the same way it already reaches pullList. The view starts as "正在加载…" so the first display before onResume's request completes says something. The adapter sets that text again whenever a load starts while posts is empty.

After an empty success the view reads "您还没有喜欢的攻略哦" with a second line saying a tap or a pull-down refreshes. I drop the toast in that case, since the same message now sits permanently where the rows would be. A toast on top would only repeat it. After a failure with no posts, the view shows error.getErrorMessage() followed by a retry hint. The failure toast stays as it is in every case, because a user with a filled list still needs to hear that a pull-up failed. The empty view's click listener calls adapter.loadMyLikes(true), and the loading guard already covers a tap during a running request by queueing it.

I considered disabling pull-up once pagingUrl is "null", by switching the mode to PULL_FROM_START and back. That would remove the "没有更多喜欢了" toast, which tells the user the end has been reached. I keep BOTH permanently and leave that branch's behaviour alone, apart from moving the posted Runnable into the helper. The pagingUrl sentinel, its "null" comparison and the rule that a failure leaves posts and pagingUrl untouched all stay exactly as they are.

Two examples show the difference. First, the screen resumes and its reload is running when the user pulls up. Today that second call reaches pagingUrl, which may still be the previous page's URL, and a second request goes out. With the change, loading is true and the call is a page load, so it is dropped and the pull-up indicator is stopped through the posted Runnable. Second, the user comes back from a post while a pull-up is loading. Today another reload request starts at once. With the change, reloadPending becomes true, the pull-up's response is applied, and finishLoad immediately issues requestMyLike(true, ...), so the rows end up showing the fresh first page.

Third, a user with no likes opens the screen. Today the rows stay blank and a toast says "您还没有喜欢的攻略哦". With the change, the list area first reads "正在加载…" and then, after the empty response, shows that sentence plus the refresh hint, and no toast appears.

Several comments need updating. The one above setMode currently says only pull-up is enabled and the pull-down callback is never used, which becomes false. The onResume comment should mention that a reload arriving mid-request is queued. The loadMyLikes comment moves the posted-Runnable explanation to the stopRefreshingLater helper. The onSuccess comment about an empty result adding a toast must now describe the empty view. The onFailure comment gains the retry hint. The item click handler and its header offset, the row binding in getView and the "isLiked" extra are not part of this and stay untouched. Gravity is the only new import.

A test should pin down several things. A pull-up during a running load issues no second requestMyLike and still ends the refresh. A reload during a running load issues exactly one further requestMyLike(true) after the first completes, and none if nothing was queued. An empty success leaves the empty-view text set to the no-likes message without a toast. A failure on an empty list puts the error message into the empty view while posts and pagingUrl keep their previous values. Finally, a pull-up with pagingUrl still "null" shows the existing toast and sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 	private ListView list;
 	private PullToRefreshListView pullList;
+	/**
+	 * Shown by the list in place of rows while it holds no posts: a loading hint, the empty
+	 * result message or the last error. Tapping it asks for a reload.
+	 */
+	private TextView emptyView;
 
 	private MyLikeAdapter adapter;
 
@@ -67,6 +73,19 @@
 		list = pullList.getRefreshableView();
 		adapter = new MyLikeAdapter(this);
 		list.setAdapter(adapter);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.loadMyLikes(true);
+			}
+		});
+		pullList.setEmptyView(emptyView);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,9 +115,9 @@
 
 		});
 
-		// Only pull-up is enabled, so the empty pull-down callback is never used; fresh loads come
-		// from onResume instead.
-		pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page and pulling up fetches the next one. onResume also
+		// reloads, so a freshly opened screen fills itself without a gesture.
+		pullList.setMode(PullToRefreshBase.Mode.BOTH);
 		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -107,6 +126,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				adapter.loadMyLikes(true);
 			}
 		});
 
@@ -123,7 +143,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Runs on first display and again on every return, for example after viewing a post, so
-		// the list is refetched from its first page each time.
+		// the list is refetched from its first page each time. If a request is still running, the
+		// reload is queued and starts as soon as that request ends.
 		adapter.loadMyLikes(true);
 	}
 
@@ -136,6 +157,16 @@
 		 * successful load therefore hits the no-more-pages branch.
 		 */
 		private String pagingUrl = "null";
+		/**
+		 * True while a request started here is in flight. Only one request runs at a time, so a
+		 * page load and a reload never race to overwrite the manager's likes list.
+		 */
+		private boolean loading = false;
+		/**
+		 * Set when a reload is asked for while another request runs; the reload starts as soon as
+		 * that request ends, so a return to the screen is never lost.
+		 */
+		private boolean reloadPending = false;
 
 
 		public MyLikeAdapter(Context context) {
@@ -146,25 +177,25 @@
 		}
 
 		public void loadMyLikes(boolean reload) {
-			// A pull-up with no next page makes no request. The refresh indicator is stopped
-			// through a posted Runnable, which runs later on the view's message queue rather than
-			// inside the current refresh callback.
+			// While a request runs, a reload is remembered for when it ends and keeps any pull-down
+			// indicator turning until then. A page load is dropped and its pull-up indicator is
+			// stopped.
+			if (loading) {
+				if (reload)
+					reloadPending = true;
+				else
+					stopRefreshingLater();
+				return;
+			}
+			// A pull-up with no next page makes no request.
 			if (!reload && pagingUrl.equals("null")) {
-
-				pullList.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						pullList.onRefreshComplete();
-					}
-
-				});
-
-
+				stopRefreshingLater();
 				Utils.makeShortToast(context, "没有更多喜欢了");
 				return;
 			}
+			loading = true;
+			if (posts.isEmpty())
+				emptyView.setText("正在加载…");
 			manager.requestMyLike(reload,new RequestHandler() {
 				@Override
 				public void onSuccess() {
@@ -173,26 +204,54 @@
 					// request.
 					posts = manager.getLikes();
 					pagingUrl = manager.getLikesPagingUrl();
-					// Both branches refresh the rows and stop the indicator; an empty result only
-					// adds a toast.
-					if (posts.size() > 0){
-						notifyDataSetChanged();
-						pullList.onRefreshComplete();
-					}
-					else {
-						notifyDataSetChanged();
-						pullList.onRefreshComplete();
-						Utils.makeShortToast(context, "您还没有喜欢的攻略哦");
-					}
+					// An empty result is explained by the empty view in the list area instead of
+					// a toast.
+					if (posts.size() == 0)
+						emptyView.setText("您还没有喜欢的攻略哦\n点击或下拉可以刷新");
+					notifyDataSetChanged();
+					finishLoad();
 				}
 
 				@Override
 				public void onFailure(ServerError error) {
 					// On failure, posts and pagingUrl stay as they were, so the next pull-up
-					// repeats the same page request.
-					pullList.onRefreshComplete();
+					// repeats the same page request. An empty list shows the error with a retry
+					// hint.
+					if (posts.isEmpty())
+						emptyView.setText(error.getErrorMessage() + "\n点击重试");
+					finishLoad();
 					Utils.makeShortToast(context, error.getErrorMessage());
 				}
+			});
+		}
+
+		/**
+		 * Ends the running request. A reload queued meanwhile starts now and leaves the refresh
+		 * indicator running until it ends; otherwise the indicator is stopped.
+		 */
+		private void finishLoad() {
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				loadMyLikes(true);
+			} else {
+				pullList.onRefreshComplete();
+			}
+		}
+
+		/**
+		 * Stops the refresh indicator through a posted Runnable, which runs later on the view's
+		 * message queue rather than inside the current refresh callback.
+		 */
+		private void stopRefreshingLater() {
+			pullList.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pullList.onRefreshComplete();
+				}
+
 			});
 		}
 
